A conversation row knows how to draw a user's relationship badge and mark icon, but nothing outside the row can ask it to. The drawing is also unsafe for reused rows: a user without a relation leaves the previous badge showing, and a slow background image can land on someone else's badge.

Let callers show a user's badge and mark from a status object or from the cached status for a user id. Each call should fully replace the previous user's state, hiding whatever does not apply. Badges should use the default background until their own arrives.

The row already has the code to fill the relationship badge and the mark icon from a UserStatusBean, but both helpers, setUserRelationLabel and setUserMarkInfoLabel, are private. No other class can ask the row to show that information. A list that wants the badge has to reach into the row's public views and repeat the level, font and background handling itself. The first need is therefore a public way in.

Making the two helpers public as they stand would not be enough, because they are not written for a view that is used again for another user. Rows in a conversation list are probably recycled while scrolling, so whatever one user leaves behind is what the next one starts with. The relationship helper only acts when the bean has a relation. In every other case it leaves the layout's visibility alone.

Take a row that first shows a user with level 7 and then a user whose getSimpleUserRelation() is null. Today the first call makes relationLayout visible and writes "7" into levelView. The second call fails the outer condition and changes nothing, so the second user appears with the first one's level and relation name. With the new code the second call goes to the else branch and relationLayout becomes GONE.

The second fault is in the image callback. onResourceReady puts the bitmap on relationLayout without asking whether the row still shows the relation that requested it. Suppose a row asks for background A, is then given a user with background B, and B arrives before A. Today B is set first and A then replaces it, so the badge ends up with the wrong background and stays that way until something else sets it. onException has the same weakness: a late failure of A would put the default drawable over a correct B.

To settle this, the row remembers the address of the background it currently wants in relationBackgroundUrl. Each listener keeps the address it was created for and acts only if the two are still equal. In the example above, A's callback finds B remembered and does nothing. I compare against the captured address and not against the url argument of the callback, because I would first have to check that the loader always passes back exactly the string it was given.

A request counter would also work, but the address fits better. If a row goes from A to B and back to A, the first A result is still the right picture, and a counter would throw it away. The address also lets me recognise a repeat: when the same user is shown again with the same background, showRelationBackground returns early, so the badge neither flashes the default nor starts a second load.

That early return needs care with failures. If a failed address stayed remembered, the badge would keep the default for as long as the row showed that relation, because every later call would look like a repeat. So showDefaultRelationBackground clears the remembered address whenever it sets the default drawable, and the next call for the same user tries again. Hiding the badge clears it too, which also makes any load still in flight harmless.

While a new background is loading, the badge has to look like something. Leaving the old picture there would show one user's background under another user's level, so I set social_bg_follow_relationship_default first. That is the drawable the failure path already uses. A relation with an empty or null background stops there and no request is made, whereas today the empty value goes to the loader. One thing to check on a device is whether that drawable carries its own padding, since it is now applied before the bitmap and not only after a failure.

The mark helper handles an empty address correctly by hiding the icon, but it dereferences the bean straight away, so a null bean throws. Null is an ordinary case here: the cached status may simply not exist for an id. In the new code a null bean counts as having no mark, so the icon becomes GONE, just as it does for an empty address. With a non-empty address the icon still becomes visible and loads through the same builder with the default options. I leave late results for the mark alone, as the helper loads into the image view itself and such loaders probably replace an earlier request for the same view.

There are two public methods because callers probably come with one of two things in hand. showUserStatus takes a bean, for code that has just received one. showCachedUserStatus takes a user id and looks it up in PPUserOnlineStatusManager, the same cache the class comment already describes for opening a live room. It does not request a status when none is cached: it hides both views, and whoever fetches the status can call again once it arrives. Both have to run on the main thread, like any other view work.

Once the badge is filled on every bind, creating the font from the asset file each time stops being a small matter, since that would happen for each row that scrolls past. I keep one Typeface for all rows and create it when the first badge is shown. I don't create it during inflation, because rows that never show a badge would then pay for it and would depend on the asset being there. A Typeface holds no view, so keeping it in a static field does not keep a screen alive.

The check for missing badge views moves ahead of the relation check, because hiding now needs relationLayout as well. The outcome for such a row is the same as now: none of the three views is touched. The mark gets a similar check, so that a layout without that icon can still go through the common entry point. The generated view binding assigns and clears the portrait, title, time, content and similar public fields of the row; I rename none of them, and it does not use the badge or mark fields. The new methods carry no MethodTracer calls, because the numbers look allocated and I don't want to invent one that collides.

Tests should pin down the sequences rather than single calls. A user with a relation followed by one without, or by null, must leave relationLayout GONE, and a null bean must hide the mark without throwing. With a fake loader, completing A after B has been requested must leave B's state alone, both for success and for failure. Showing the same background twice should start one load, and showing it again after a failure should start another. An id with no cached status should hide both views.

@@ -2,8 +2,9 @@
  * Row view for the private-message conversation list. It inflates a layout with portrait, title,
  * time, content, unread, relationship and mark views and keeps references to them. Clicking a view
  * that uses clickListener tries to open the live room of the user whose id is in that view's tag,
- * using the cached online status. The two private helpers fill the relationship badge and the mark
- * icon from a UserStatusBean, loading their images asynchronously.
+ * using the cached online status. showUserStatus and showCachedUserStatus fill the relationship
+ * badge and the mark icon, loading their images asynchronously. Each call replaces everything the
+ * previous one showed, so a reused row keeps nothing of its former user.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -66,6 +67,17 @@
     public LinearLayout playingLabelLayout;
 
     public HYEffectView livingWaveView;
+
+    /**
+     * Font of the relationship level, shared by all rows and created for the first badge shown.
+     */
+    private static Typeface levelTypeface;
+
+    /**
+     * Address of the badge background that is shown or still loading; null while the badge is
+     * hidden or has settled on the default background.
+     */
+    private String relationBackgroundUrl;
 
     public ConversationListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,6 +147,25 @@
         MethodTracer.o(24203);
     }
 
+    /**
+     * Shows the relationship badge and the mark icon of a user, replacing those of the user shown
+     * before. A part the user does not have is hidden. Call it on the main thread.
+     *
+     * @param userStatusBean status of the user, or null to hide both the badge and the icon
+     */
+    public void showUserStatus(UserStatusBean userStatusBean) {
+        setUserRelationLabel(userStatusBean);
+        setUserMarkInfoLabel(userStatusBean);
+    }
+
+    /**
+     * Does the same as showUserStatus with the cached status of the given user. Without a cached
+     * entry both parts are hidden; no status request is made here.
+     */
+    public void showCachedUserStatus(long userId) {
+        showUserStatus(PPUserOnlineStatusManager.INSTANCE.getCachedStatus(userId));
+    }
+
     public final void jumpToLive(View view) {
         MethodTracer.i(24210);
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -164,48 +195,76 @@
      */
     private void setUserRelationLabel(UserStatusBean userStatusBean) {
         MethodTracer.i(24205);
-        // Shows the relationship badge only when the bean has a relation; otherwise its visibility
-        // is left unchanged. If any of the three views is missing, the method returns before
-        // touching any of them.
+        // If any of the three views is missing, the method returns before touching any of them.
+        if (null == levelView || null == relationView || null == relationLayout) {
+            MethodTracer.o(24205);
+            return;
+        }
+        // The badge is either filled or hidden, never left as the previous user had it.
         if (null != userStatusBean && null != userStatusBean.getSimpleUserRelation()) {
-            if (null == levelView || null == relationView) {
-                MethodTracer.o(24205);
-                return;
-            } else if (null == relationLayout) {
-                MethodTracer.o(24205);
-                return;
-            }
             relationLayout.setVisibility(View.VISIBLE);
             levelView.setText(String.valueOf(userStatusBean.getSimpleUserRelation().getLevel()));
-            // The level font is created from the asset file again on every call.
-            Typeface appFont = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "iconfont/pbTypefaceFont.ttf");
-            levelView.setTypeface(appFont);
+            levelView.setTypeface(getLevelTypeface());
             relationView.setText(userStatusBean.getSimpleUserRelation().getRelationName());
 
-            // The background loads asynchronously. A failure falls back to the default
-            // relationship drawable, and a loaded bitmap becomes the layout background.
-            LZImageLoader.getInstance().loadImage(userStatusBean.getSimpleUserRelation().getBackground(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onException(String url, View view, Exception e) {
-                            MethodTracer.i(24198);
-                            if (getResources() == null) {
-                                MethodTracer.o(24198);
-                                return;
-                            }
-                            relationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.social_bg_follow_relationship_default));
-                            MethodTracer.o(24198);
-                        }
-
-                        @Override
-                        public void onResourceReady(String url, View view, Bitmap bitmap) {
-                            MethodTracer.i(24199);
-                            relationLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            MethodTracer.o(24199);
-                        }
-                    });
+            showRelationBackground(userStatusBean.getSimpleUserRelation().getBackground());
+        } else {
+            // Forgetting the address makes a background that is still loading go unused.
+            relationBackgroundUrl = null;
+            relationLayout.setVisibility(View.GONE);
         }
         MethodTracer.o(24205);
+    }
+
+    private static Typeface getLevelTypeface() {
+        if (null == levelTypeface) {
+            levelTypeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "iconfont/pbTypefaceFont.ttf");
+        }
+        return levelTypeface;
+    }
+
+    /**
+     * Shows the default badge background until the given one has loaded. A result is used only if
+     * the badge still wants that address when it arrives.
+     */
+    private void showRelationBackground(final String backgroundUrl) {
+        boolean hasBackground = !TextUtils.isEmpty(backgroundUrl);
+        if (hasBackground && backgroundUrl.equals(relationBackgroundUrl)) {
+            // Already shown or on its way.
+            return;
+        }
+        showDefaultRelationBackground();
+        if (!hasBackground) {
+            return;
+        }
+        relationBackgroundUrl = backgroundUrl;
+        LZImageLoader.getInstance().loadImage(backgroundUrl, new ImageLoadingListener() {
+            @Override
+            public void onException(String url, View view, Exception e) {
+                MethodTracer.i(24198);
+                if (backgroundUrl.equals(relationBackgroundUrl) && getResources() != null) {
+                    showDefaultRelationBackground();
+                }
+                MethodTracer.o(24198);
+            }
+
+            @Override
+            public void onResourceReady(String url, View view, Bitmap bitmap) {
+                MethodTracer.i(24199);
+                if (backgroundUrl.equals(relationBackgroundUrl)) {
+                    relationLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+                MethodTracer.o(24199);
+            }
+        });
+    }
+
+    /**
+     * Also forgets the wanted address, so that a background that failed is tried again next time.
+     */
+    private void showDefaultRelationBackground() {
+        relationBackgroundUrl = null;
+        relationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.social_bg_follow_relationship_default));
     }
 
     /**
@@ -213,11 +272,16 @@
      */
     private void setUserMarkInfoLabel(UserStatusBean userStatusBean) {
         MethodTracer.i(24206);
-        // An empty or null mark URL hides the icon with GONE, so it takes no space; otherwise the
-        // image loader fills it using its default options.
-        if (!TextUtils.isEmpty(userStatusBean.getMarkIconUrl())) {
+        if (null == markIconView) {
+            MethodTracer.o(24206);
+            return;
+        }
+        // A missing user or an empty or null mark URL hides the icon with GONE, so it takes no
+        // space; otherwise the image loader fills it using its default options.
+        String markIconUrl = null == userStatusBean ? null : userStatusBean.getMarkIconUrl();
+        if (!TextUtils.isEmpty(markIconUrl)) {
             markIconView.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.newBuilder().load(userStatusBean.getMarkIconUrl()).useDefaultOptions().into(markIconView);
+            ImageLoaderHelper.newBuilder().load(markIconUrl).useDefaultOptions().into(markIconView);
         } else {
             markIconView.setVisibility(View.GONE);
         }
